GlideRoundTransform always rounds all four corners of an image. That is wrong for a picture that sits flush against something else, such as a thumbnail above a caption strip, where the lower corners should stay square. Let callers choose which corners are rounded when they create the transformation, with the remaining corners left square and filled with image. Versions of one picture that differ in their chosen corners must not be served for each other from Glide's disk cache. Existing callers must keep four rounded corners, the same radius and their current cache entries.

The present drawing ends in a single call, canvas.drawRoundRect(rectF, radius, radius, paint), over a rectangle that spans the whole source bitmap. That call takes one horizontal and one vertical radius and applies them to every corner, so nothing in the class can leave a corner square. The constructor reflects the same limit: it takes a Context and a dp value, and the dp value becomes radius through the display density. A caller who wants a picture with a flat lower edge has no way to ask for it.

The choice belongs to the transformation itself, because this is where the corners are cut. I want a third constructor argument holding a set of corners, expressed as int bit flags, with one flag per corner and one constant for all four. Flags combine freely, so the top pair, the left pair or a single corner all need no extra API. Four booleans would also work, but a call with four bare true and false values is hard to read and easy to get wrong.

The two-argument constructor has to remain, and it passes the all-corners value on to the new one. Callers such as GridPhotoAdapter and PhotoCardView build the object with a context and 6, and they should get exactly what they get now. The one-argument form goes through the two-argument form with 4, so it follows along. The density conversion stays in one place, in the constructor that does the real work.

For the drawing I considered keeping drawRoundRect and then painting small rectangles over the corners that should be square. With the same shader paint that would fill them, but it paints some areas twice, and the patches have to be sized against the radius and the bitmap bounds. A Path with addRoundRect accepts eight radii, an x and y pair for each corner, and describes the shape directly in one pass. The order of those pairs is top-left, top-right, bottom-right, bottom-left, and I give the flags the same order so that a short loop can fill the array.

When all four corners are wanted I keep the drawRoundRect call as it is. The path would probably give the same picture, but anti-aliased edge pixels could differ slightly between the two routes, and existing callers have no reason to take that risk. The path branch therefore runs only for a partial selection.

Take a density of 2.0, a dp value of 6 and a cropped bitmap of 120 by 80. The radius is 12 px. Today the pixel at (0, 79), in the bottom-left corner, lies outside the rounded shape and is not painted, and the same is true of the other three extreme corners. With the two top flags the selection is 3, and the radii are 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 79) now gets the source colour, while (0, 0) is still left unpainted. With the two-argument constructor the selection is 15 and all four corners stay rounded at 12 px.

The cache key needs attention as well. updateDiskCacheKey is empty, so the transformation adds nothing to the key Glide computes for a stored result. That would become a visible fault with this option: a picture stored with four rounded corners could be read back for a view of the same size that wants only the top two. For a partial selection I write the radius and the corner flags into the digest. In the example that is the float 12 followed by the int 3, eight bytes in all. The radius goes in because two partial versions with the same corners but different radii are different pictures too.

For the full selection I deliberately write nothing, as now. Adding bytes there would change the key of every stored thumbnail and force each one to be produced again. It does mean that two all-corner versions of one picture with different radii still share a key, as they do at present. That is a separate question, with a cost for existing caches, and I leave it alone. Glide's in-memory lookup probably compares the transformation objects themselves, which I should confirm while trying this in a screen that mixes both shapes.

Some inputs need a defined meaning. A selection of 0 gives eight zero radii and therefore a plain centre-cropped rectangle, which is a reasonable reading of no rounded corners. Stray bits outside the four flags are masked off in the constructor, so 19 behaves as 3, and the comparison with the all-corners value stays reliable both for drawing and for the key. A radius too large for the bitmap is left to the platform, which probably scales the radii down to fit, just as I leave it for the existing call.

A test should transform a solid opaque bitmap with the top two flags and check that the top extreme corners are transparent while the bottom ones carry the source colour. It needs a test environment that really rasterises pixels. A second test can work on digests alone: the two-argument constructor must leave a MessageDigest equal to an untouched one, while the top pair and the bottom pair must give two different results. Passing the all-corners value explicitly should also leave the digest untouched, which pins the promise about existing cache entries.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the requested size and then redraws
  * it with rounded corners, the radius given in dp. The constructor converts dp to pixels once.
+ * All four corners are rounded unless the caller selects some of them with the CORNER_ flags.
  * transform crops through TransformationUtils, and createRoundedBitmap paints the crop through a
  * shader onto a bitmap taken from Glide's pool when one is available.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,10 +21,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 //特殊处理glide 填充的是圆角的图片
 public class GlideRoundTransform extends BitmapTransformation {
+    // Corner flags, in the order in which Path.addRoundRect expects the radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners;
+
     /**
      * Corner radius in pixels.
      */
@@ -33,6 +49,15 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners corners to round, a combination of the CORNER_ flags; the others stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density; e.g. the default 4 dp at density 2.0 gives a radius of
         // 8 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -77,13 +102,37 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the inside of the rounded rectangle is painted, and anti-aliasing smooths its
         // curved edges.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius for each corner, zero where the corner stays square.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is added, so results cached earlier stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
     }
 
 }
